The search analytics query sends its start and end dates exactly as they arrive in the date-range URL parameters. A reversed range (end before start) goes out as is, and the service will almost certainly reject it. A range with only one end set sends a value for the missing side that is probably unusable. A range running into the future asks for days that cannot have data yet.

The request should always carry a usable range. If only one date is given, the query should cover that single day. A reversed range should be put in order. Dates after today should be capped at today. The caller's date objects must stay untouched.

Today `buildDateRange` reads two `Calendar` values from `raex.getUrlParameterValues()` under `GoogleSearchProviderModel.DATE_RANGE_START` and `DATE_RANGE_END`. It passes each one straight to `_dateTimeFormatter.formatDate` and stores the results as "startDate" and "endDate". It does no reasoning about the pair. Whatever the dashboard's date-range parameters hold becomes the request range, and that includes combinations the search analytics service cannot answer.

Three such combinations come straight out of those lines. If the end day is before the start day, the body carries a reversed range, and the service will most likely answer with an error instead of rows. If only one of the two parameters is set, `formatDate` gets `null` for the other. I don't know exactly what the formatter does with `null`, but it cannot produce a meaningful date, so the request is probably broken either way. If the end (or both ends) lies after today, the query asks for days that have no data, which at best is wasted range and at worst is refused.

The wanted behaviour is a normalised range. A single given day stands in for the missing end, so the query covers just that day. A reversed pair is swapped. Any day after today is capped to today. When neither parameter is set, I keep the present behaviour and pass the `null`s to the formatter unchanged. I have no sensible default span to invent, and I don't want a failure mode that exists today to turn quietly into a different result.

One obvious way to compare days would be to clone the calendars, zero the hour, minute, second and millisecond fields, and then use `after` or `compareTo`. I am avoiding that. The formatter's time zone handling lives outside this file. If it formats in a zone other than the calendar's own, moving a value to local midnight could shift the printed day by one, where the original afternoon time printed correctly. Comparing on calendar fields avoids touching the instant at all. A small `compareDays` helper looks at `YEAR` first and then `DAY_OF_YEAR`, reading each calendar in its own zone, which is the day the user picked. Since nothing is mutated, swapping is just exchanging references. The caller's `Calendar` objects in the URL parameter map keep their values, which matters because other parts of the request building probably read the same map.

Capping is done per date by a `capAtToday` helper. It builds "today" with `Calendar.getInstance(day.getTimeZone())`, so the check uses the same zone as the date being checked. If the date's day is later, it returns that fresh calendar in its place; otherwise it returns the original reference. The replacement carries the current time of day, not midnight, for the same reason as above: it formats as today's date with no zone-shift risk from forcing a boundary time. The service itself keeps its day boundaries in its own zone and lags a little behind real time. I leave that freshness to the service. Capping only guarantees we never ask for a day the user's own calendar hasn't reached.

Order of operations matters a little. I swap first and cap second. Take a start in the future and an end in the past: the swap puts the past day first, and capping then brings the future day down to today, so the range runs from the past day to today. With both days in the future, the swap orders them and capping collapses both to today, giving a single-day query. Capping first and swapping second would give the same results for these cases. Swapping first just reads more naturally.

Two concrete examples. With the start parameter at 10 March 2024 and the end at 1 March 2024, the present lines send "startDate" "2024-03-10" and "endDate" "2024-03-01". The new lines send "2024-03-01" and "2024-03-10". With the start at 5 March 2024 and no end parameter, the present lines send "2024-03-05" plus whatever `formatDate(null)` yields for "endDate". The new lines send "2024-03-05" for both keys. A range from 1 March 2024 to some day years ahead becomes 1 March 2024 through today's date. A correct, past, ordered range such as 1 to 10 March 2024 still goes out byte for byte as before.

Nothing else in the body changes. `body` still calls `buildDateRange`, `buildDimensions` and `buildFilters` in that order. The dimensions and filter groups are built exactly as now, and the JSON keys stay "startDate" and "endDate". The provider registers one shared instance of this builder under "query-body-builder". The new helpers keep no state and the formatter field is untouched, so sharing the instance stays as safe as it is now. The class header comment says the dates are taken straight from the URL parameters, so I will update it to mention the normalisation, and I will expand the method comment to spell out the rules.

Tests should pin down each rule separately. A reversed pair comes out ordered. A lone start or a lone end yields the same day for both keys. An end after today is reported as today while a past start is kept. Both days in the future collapse to today. Two calendars in different time zones are compared by the day each one shows, not by instant. The calendars put into the URL parameter map still hold their original fields after the body is built. An ordinary valid range is serialised exactly as before.

One edge case I am consciously leaving alone is the year boundary in `compareDays`. Because the year is compared before the day of the year, 31 December 2023 correctly sorts before 1 January 2024 even though its day-of-year number is larger. The day-of-year difference is only used when the years are equal, so its range of a few hundred cannot mislead the sign of the result.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body for a search analytics query from the build context. It adds the
- * start and end dates from the date-range URL parameters, then the requested dimensions, then the
- * filter groups from GoogleSearchFilterBuilder. The result is serialized with convertToString.
+ * start and end dates from the date-range URL parameters, normalised into a range the service can
+ * answer (a missing end is taken from the other one, a reversed range is put in order and days
+ * after today are capped to today), then the requested dimensions, then the filter groups from
+ * GoogleSearchFilterBuilder. The result is serialized with convertToString.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -59,14 +61,40 @@
 	}
 	/**
 	 * Both calendars come from the URL parameter values under the DATE_RANGE_START and
-	 * DATE_RANGE_END keys.
+	 * DATE_RANGE_END keys. When only one of them is set, the query covers that single day. A
+	 * range whose end day lies before its start day is swapped, and any day after today is
+	 * replaced by today. Days are compared by calendar fields, so the calendars in the URL
+	 * parameter values are never modified. With neither date set, both are passed on as they are.
 	 */
 	private void buildDateRange(BuildUrlContext raex, CPJSONObject json)
 	{
 		Calendar startDate = (Calendar)raex.getUrlParameterValues().get(GoogleSearchProviderModel.DATE_RANGE_START);
 		Calendar endDate = (Calendar)raex.getUrlParameterValues().get(GoogleSearchProviderModel.DATE_RANGE_END);
+		if (startDate == null) startDate = endDate;
+		if (endDate == null) endDate = startDate;
+		if (startDate != null)
+		{
+			if (compareDays(startDate, endDate) > 0)
+			{
+				Calendar swap = startDate;
+				startDate = endDate;
+				endDate = swap;
+			}
+			startDate = capAtToday(startDate);
+			endDate = capAtToday(endDate);
+		}
 		json.setValueForKey("startDate", _dateTimeFormatter.formatDate(startDate));
 		json.setValueForKey("endDate", _dateTimeFormatter.formatDate(endDate));
+	}
+	/**
+	 * Returns the given calendar, or a calendar for the current moment in the same time zone when
+	 * the given day lies after today.
+	 */
+	private Calendar capAtToday(Calendar day)
+	{
+		Calendar today = Calendar.getInstance(day.getTimeZone());
+		if (compareDays(day, today) > 0) return today;
+		return day;
 	}
 	/**
 	 * Only fields marked for projection count, and each projection name is added once. For
@@ -92,4 +120,15 @@
 		
 		if (dimensions.size() > 0) json.setValueForKey("dimensions", dimensions);
 	}
+	/**
+	 * Compares the days two calendars show, each read in its own time zone, ignoring the time of
+	 * day. The result is negative, zero or positive as the first day is before, on or after the
+	 * second.
+	 */
+	private static int compareDays(Calendar first, Calendar second)
+	{
+		int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDifference != 0) return yearDifference;
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
 }
